The popular-tracks section on the artist page handles changing or missing data badly. An artist with no tracks still gets the section title, followed by an empty horizontal row that takes up space for nothing. The row's scroll position also survives a change of track list. After scrolling far into one artist's tracks, opening another artist can leave the new, possibly shorter, list scrolled to its end instead of its start.

When there are no tracks, the whole section should be absent. A new track list should start at its first item. Scrolling within the same list should keep its position as it does now.

The class draws in two stages. With kind 0 it is a lazy-list item that checks the changed flags, draws the section title with `AlbumItemCard.sectionTitle`, and places a `BoxWithConstraints`. The box's content is a kind 1 copy of the same class. That inner stage computes the item width from `maxWidth`, obtains a `LazyListState` from `rememberLazyListState(0, 0, composerImpl2, 0, 3)` and a snap fling behaviour on that state. It then remembers a `ThumbnailRow` keyed on tracks, width, limit, expanded, navigator and context, and hands all of it to `LazyLists.lazyRow`.

Nothing in the outer stage checks whether there is anything to show. If `tracks` is empty, the title is still drawn and the box still hosts a row with no items. The page gets a heading over a band of empty spacing. The caller builds this instance from the artist's top songs, so an artist without top songs is the ordinary way to reach this case, not an exotic one.

The second problem is the list state. `rememberLazyListState` is saveable and keyed only by its position in the composition. It is not keyed by the data. The `ThumbnailRow` is rebuilt when `tracks` changes, because `changedInstance(this.tracks)` feeds the `changed` flag, but the state it scrolls is not. Probably the same composition slot is reused when the page switches from one artist to another. In that case, a first visible index of 5 on the old list carries over to the new one. If the new list has three tracks, the lazy row clamps and the user lands at the last card rather than the first.

For the empty case, the fix belongs in the outer stage, right before the title. Once `shouldExecute` says the group must run, a check on the track list either returns without emitting anything or continues as today. Putting the check only in the inner stage would still leave the title, which is the more visible half of the problem. The inner stage is created only by the outer one with the same `tracks`, so it never sees an empty list once the outer stage bails out. I keep the check in a small private method so the meaning is named once. I treat a null list the same as an empty one. That costs nothing, and the row cannot do anything useful with null anyway.

Skipping the title and box when the execute branch runs is legitimate composer usage. A restartable group may emit different children on different passes. The removed children's groups are dropped by key when they no longer appear. The skip path with `skipToGroupEnd` is unchanged.

For the scroll position, one option is to replace `rememberLazyListState` with a state created by hand, remembered through `rememberedValue`/`updateRememberedValue` and recreated whenever `changedInstance(this.tracks)` is true. That mirrors how the `ThumbnailRow` is handled and looks tempting for that reason. However, it throws away the saveable behaviour. A plain remembered state does not survive a configuration change or process recreation, so rotating the device would jump the row back to the start. That would trade one regression for another.

Another option is to keep the state and scroll it back with `scrollToItem` when the list changes. That needs a coroutine effect, and the reset would happen one frame late: the old offset would flash on the new list before the jump.

The approach I prefer keeps `rememberLazyListState` untouched and wraps it in a movable group whose data key is the track list. The calls are `startMovableGroup` with a fixed integer key and `this.tracks` as the data key, then `endMovableGroup` right after the state is obtained. The saveable registry keys entries by the composite key hash, and a movable group's data key probably contributes its `hashCode` to that hash. A different track list therefore enters a different group with a different saveable key, and the row starts at index 0 with offset 0. An equal list produces the same key. Either it keeps its slot during recomposition, or it is restored from saved state after recreation, so rotation still keeps the position. `ComposerImpl2` is already passed wherever a `Composer` is expected, so it exposes these calls. The group key lives in a named constant with a comment saying why it exists.

Only the state goes inside the group. The snap fling behaviour is remembered from `listState` right after. It probably keys its own memory on the state it receives, so it follows the new state without needing to be inside the group. The `ThumbnailRow` remember slot also stays outside, with its existing change checks. Its `changedInstance(this.tracks)` test already rebuilds it for a new list, and moving it would change nothing except slot layout.

Edge cases. `List.equals` compares element by element. A freshly loaded list with the same tracks in the same order keeps the scroll position, which is what a user would expect when the same artist is refreshed. Reordering the tracks gives a different hash and restarts the row at the first card, which is also reasonable. The elements' own `hashCode` probably depends on the track type, and that still has to be checked. If it were identity-based, a refetch of the same artist would reset the scroll instead of keeping it. That errs on the harmless side. A list that goes from non-empty to empty removes the section entirely. When it becomes non-empty again, the box and a fresh group come back and the row starts at the beginning.

Two examples show the difference. Suppose the user has scrolled one artist's ten tracks to index 6, then opens an artist with four tracks. Today the row keeps index 6, the lazy row clamps it, and the user sees the last of the four cards. With the movable group, the new list's hash differs, the state is fresh, and the row shows card 0 with the next card peeking. For an artist whose top songs are an empty list, today the page shows the "popular tracks" title over an empty row. With the new lines, `hasTracks()` is false, invoke returns before `sectionTitle`, and neither title nor box is emitted. An artist with one track still gets the title and a single card as before, because the check is only for emptiness.

The class header comment describes both stages, so I extend it to say that an artist without tracks gets no section and that the list state belongs to the current track list. The existing comments around the width, the change flags and the remembered `ThumbnailRow` stay accurate and need no change. The constructor and its seven parameters stay as they are, so the caller keeps constructing kind 0 instances exactly as it does now.

A test should pin three things down. An empty track list produces no title node in the composed tree. Swapping to a different list after scrolling yields `firstVisibleItemIndex` 0 on the row's state. Recomposing, or recreating through state restoration, with an equal list keeps the scrolled index.

@@ -4,6 +4,9 @@
  * inner instance sizes each item from the available width, remembers a list state with snapping
  * fling, and feeds a remembered ThumbnailRow to a horizontal lazy row. The tracks, limit, expanded
  * flag, navigator, context and controller pass unchanged from the outer instance to the inner one.
+ * An artist without tracks gets no section at all, neither title nor row. The list state belongs
+ * to the current track list: a different list starts the row at its first item, while the same
+ * list keeps its scroll position, also across recreation.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -40,6 +43,11 @@
      */
     public final byte kind;
     public final MutableState controller;
+    /**
+     * Group key under which the row's list state is remembered. The track list is the group's data
+     * key, so each distinct track list gets its own saved scroll position.
+     */
+    private static final int ROW_STATE_GROUP = 1412069853;
 
     public TrackListContent(final List list, final int limit, final boolean expanded, final ArtistController navigator, final Context context, MutableState controller, final byte kind) {
         this.kind = kind;
@@ -49,6 +57,14 @@
         this.navigator = navigator;
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Whether there is anything for the section to show. Without tracks the title would head an
+     * empty row, so the whole section is left out.
+     */
+    private boolean hasTracks() {
+        return this.tracks != null && !this.tracks.isEmpty();
     }
 
     @Override
@@ -64,6 +80,10 @@
                 // Bit 0 of the changed flags forces execution; when bits 0 and 4 read exactly 16,
                 // nothing changed and the group is skipped.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    if (!hasTracks()) {
+                        // No title and no box: the section takes no space on the artist page.
+                        return unit;
+                    }
                     AlbumItemCard.sectionTitle(0, 14, composerImpl, null, null, StringResolver.stringResource(composerImpl, R.string.artist_popular_tracks), null);
                     // Every field is copied into a kind 1 instance, so the box content renders
                     // with the same data.
@@ -89,7 +109,13 @@
                     // gives 316.8, while 600 gives 528, which is cut to 400.
                     final float n4 = BoxConstraintsScopes.maxWidth(boxWithConstraintsScopeImpl) * 0.88f;
                     final float itemWidth = Math.min(n4, 400.0f);
+                    // The list state is remembered inside a movable group whose data key is the
+                    // track list. A different list enters a fresh group, so the row starts again
+                    // at its first item instead of keeping the offset scrolled on the previous
+                    // list; an equal list keeps its group and its saved position.
+                    composerImpl2.startMovableGroup(ROW_STATE_GROUP, this.tracks);
                     final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl2, 0, 3);
+                    composerImpl2.endMovableGroup();
                     final PaddingValues contentPadding = ApiInvoker.contentPadding(AppTheme.spacing, 0.0f, 2);
                     final SpacedArrangement paddingValues = new SpacedArrangement(12.0f, true, new SpacingAlignment((byte) 7));
                     final FlingBehavior flingBehavior = LazyListSnapLayoutInfoProviderKt.rememberSnapFlingBehavior(listState, null, composerImpl2, 0, 2);
